Home and search rows keep their search styling after the host screen changes. Once any row is bound while the host MainActivity has requestedFragment 8, the adapter treats every later bind as a search bind, even after the host has moved to another screen. Grid rows then still get the white title, the "(count) header" prefix and the load-more frame. Recycled rows also keep the grey title color, the hidden episode count and the load-more frame from the row they last showed.

Each bind should reflect the host's current screen and nothing else. A row bound outside the search screen should look as it does when first inflated, apart from the styling that its own screen applies.

The outer adapter styles each category row according to the host MainActivity's requestedFragment, which it reads at bind time. The check for the search screen, requestedFragment 8, does two things. It styles the holder: the more button is made visible, the episode count view is hidden and the title turns #B4B4B4. It also sets the adapter-wide searchMode field to true. Nothing ever sets searchMode back to false. The field's own doc comment says so: once set, it stays true for every later bind on this adapter.

searchMode is then read in the grid branch. When it is true, the title turns white and gets the count prefix, the load-more frame is shown or hidden according to the count, and currentRow is assigned. So the flag does not describe the screen that is current when a row binds. It records whether the host was ever on the search screen during this adapter's life. Since requestedFragment is read on every bind rather than captured in the constructor, the host can evidently change it while the adapter lives. In that case the grid rows keep their search treatment.

The per-holder styling has the same weakness, and it outlasts the flag. The grey title color and the hidden episode count view are applied only inside the requestedFragment 8 check, and no path ever undoes them. The grid-search branch sets the title to white, and no other branch restores the inflated color. The load-more frame's visibility is set only in the grid-search branch. Non-search grid rows and horizontal rows never set its visibility, so they keep whatever the holder last had. Because RecyclerView reuses holders, a holder that was bound under search styling carries that look into its next bind when the host is no longer on screen 8.

Here is a concrete case. The host is on requestedFragment 8, and a grid row "Drama" binds with ten items whose first item reports a count of "25". searchMode becomes true. The title is set to "(25) Drama" in white. Since 10 is less than 25 minus 1, which is 24, the load-more frame is shown, and the episode count view is gone. Suppose the host then switches requestedFragment to something else and the same row rebinds. The title text is first set to "Drama". But searchMode is still true, so the grid branch turns the title white again, rewrites it to "(25) Drama" and shows the frame again. After the fix, the same rebind sets searchMode to false. The title keeps the inflated color and reads "Drama". The episode count view and the load-more frame return to the visibility they had on inflation.

I see two parts to the fix, and both are needed. First, searchMode has to be recomputed on every non-empty category bind instead of only ever being switched on. I compute one boolean for "the host is on screen 8 right now", assign it to searchMode, and use it as the condition for the search styling block. Assigning the field, rather than replacing it with a local, keeps the public field in place. Nothing else in the program appears to depend on it staying true, and SearchFragment only sets searching, viewAllListener and constructs the adapter. The grid branch still reads searchMode exactly where it does today, so within a single bind nothing changes in order or meaning.

Second, the holder needs a way back to its inflated look. One alternative is to write explicit else branches that set the title to some color and the count view and frame to VISIBLE or GONE. That would hard-code values the adapter does not own. Today, outside screen 8, those views simply keep whatever the layout gives them, and I do not want to guess what that is. A non-recycled row on a non-search screen must look exactly as it does now. So the holder captures its own values in its constructor, right after the views are found and underlined: the title's ColorStateList, the episode count view's visibility and the load-more frame's visibility. A small method on CategoryViewHolder puts those three back. That needs an import of android.content.res.ColorStateList, because getTextColors returns that type and setTextColor accepts it.

The restore runs at the start of the styling section of a non-empty bind, before the screen-8 block. That placement matters. The screen-8 block and the grid-search branch then apply their colors and visibilities on top of a clean baseline. They override the restored values just as they override the inflated values today. The title's visibility and text are set just before this point, and the restore leaves both alone. It changes only color and the two visibilities, so the header text logic and the "(count) header" prefix work as before.

The empty-list path also needs care. When the host is on requestedFragment 6, an empty row keeps its title and shows ProgramDetailFragment.startingFromText in place of the recycler. That title can be a recycled one still in grey or white from a search bind, so the restore runs there too. The same path never makes rowContainer visible. It only hides the recycler and shows the no-episodes text. A holder that was hidden because it bound an empty row on another screen would therefore stay hidden on screen 6. The path now sets rowContainer to VISIBLE after the early return for screens other than 6. For a holder that was never hidden this has no effect.

The more button is already set on every path of both branches. The grid branch sets it GONE and the horizontal branch always decides between VISIBLE and GONE. It needs no restore, and the screen-8 block's VISIBLE stays as it is. The rowContainer background is set only in the horizontal branch, and gridMode is fixed per adapter in the constructor, so that does not leak between binds either. I leave moreProgress alone. The search screen's view-all listener probably drives it while loading more, and resetting it on bind could fight with that.

The more button's click listener still reads requestedFragment at click time rather than using the new boolean. That is deliberate. It decides whether to start a new MainActivity based on the screen current when the tap happens, and I do not want to change that behaviour. The horizontal branch's own screen-8 checks, for the count above 20 and for viewMode "v", also read the host directly. They already reflect the current bind, so they are correct as they stand.

The searchMode doc comment has to change, since it currently describes the flag as never being reset. It will say that the flag is recomputed on each bind of a non-empty category row, true on requestedFragment 8 and false otherwise. The empty path does not touch the flag. That is harmless, because searchMode is read only inside the non-empty grid branch of the same bind, after it has been assigned. The comment above the screen-8 check also changes, so that it mentions the clearing.

For callers the visible difference is limited to the case the task describes. On a host that stays on screen 8, every bind computes true, exactly as the sticky flag did after the first bind, and styling is identical. On a host that never visits screen 8, searchMode was already always false, and the restore reapplies values the views already hold. Only a host that leaves screen 8 while the adapter is alive, or a recycled holder moving between differently styled binds, now sees the plain look.

A test should bind a grid row with a count of "25" and ten items while the host's requestedFragment is 8. It should check the white title, the "(25) Drama" text and the visible frame. Then it should set requestedFragment to another value and rebind the same holder. It should assert that searchMode is false, that the title reads "Drama" in its inflated color, and that the episode count view and load-more frame have their inflated visibilities. A second case should bind an empty row on another screen so that rowContainer goes GONE, then switch the host to screen 6 and rebind that holder. It should assert that the row is visible with the no-episodes text.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,8 +82,9 @@
     public boolean gridMode;
     public HomeCategoryAdapter.ViewAllListener viewAllListener;
     /**
-     * Set to true while binding a row whose host has requestedFragment 8, and not reset here, so
-     * it stays true for every later bind on this adapter.
+     * Recomputed on every bind of a non-empty category row: true while the host has
+     * requestedFragment 8 and false on any other screen, so search styling stops once the host
+     * leaves that screen.
      */
     public boolean searchMode = false;
     /**
@@ -222,11 +224,18 @@
                     categoryHolder.titleView.setText(headerText);
                 }
 
-                // requestedFragment 8 switches the row to search styling and sets the shared
-                // searchMode flag before the gridMode branch reads it.
-                if (context instanceof MainActivity && ((MainActivity) context).requestedFragment == 8)
-                {
-                    searchMode = true;
+                // A recycled holder may still carry the look of a row bound for another screen,
+                // so the inflated title color, count visibility and load-more frame visibility are
+                // restored before any screen-specific styling is applied.
+                categoryHolder.restoreDefaultStyle();
+
+                // requestedFragment 8 switches the row to search styling and sets searchMode
+                // before the gridMode branch reads it; any other screen clears searchMode, so the
+                // flag always matches the host at the time of this bind.
+                boolean searchScreen = context instanceof MainActivity && ((MainActivity) context).requestedFragment == 8;
+                searchMode = searchScreen;
+                if (searchScreen)
+                {
                     categoryHolder.moreButton.setVisibility(View.VISIBLE);
                     categoryHolder.episodeCountView.setVisibility(View.GONE);
                     categoryHolder.titleView.setTextColor(Color.parseColor("#B4B4B4"));
@@ -443,6 +452,10 @@
                     categoryHolder.rowContainer.setVisibility(View.GONE);
                     return;
                 }
+                // The holder may have been hidden by an empty row bound on another screen, or
+                // styled by a search row, so the row is shown again with its inflated look.
+                categoryHolder.rowContainer.setVisibility(View.VISIBLE);
+                categoryHolder.restoreDefaultStyle();
                 categoryHolder.categoryRecycler.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(headerText))
@@ -531,6 +544,16 @@
         public final ProgressBar moreProgress;
 
         public final RelativeLayout rowContainer;
+
+        /**
+         * Look of the row as inflated, captured before any bind so restoreDefaultStyle can put it
+         * back on a recycled holder.
+         */
+        private final ColorStateList defaultTitleColors;
+
+        private final int defaultEpisodeCountVisibility;
+
+        private final int defaultMoreFrameVisibility;
 
         public CategoryViewHolder(View view)
         {
@@ -553,6 +576,21 @@
             UiHelper.underlineText(titleView);
             UiHelper.underlineText(moreText);
             UiHelper.underlineText(episodeCountView);
+
+            defaultTitleColors = titleView.getTextColors();
+            defaultEpisodeCountVisibility = episodeCountView.getVisibility();
+            defaultMoreFrameVisibility = moreFrame.getVisibility();
+        }
+
+        /**
+         * Puts back the title color and the visibility of the episode count and load-more frame
+         * that the row had when it was inflated.
+         */
+        public void restoreDefaultStyle()
+        {
+            titleView.setTextColor(defaultTitleColors);
+            episodeCountView.setVisibility(defaultEpisodeCountVisibility);
+            moreFrame.setVisibility(defaultMoreFrameVisibility);
         }
     }
 
